The share-details request hands its callback the title, description, link and image path as separate map entries. Every screen that shares as plain text, such as SMS, the clipboard or a generic share sheet, has to glue these together itself. That is easy to get slightly different each time, and blank or missing parts are easily left as empty lines. The successful result should also carry one ready-to-send message built from the title, description and link, with blank parts left out. The existing keys and the failure result stay exactly as they are.

Today parseResultJson builds a single map and puts it in items. On success the map holds status, read with JSONUtils.getBoolean from "OK", and title, description, shareLink and imagePath, each read with JSONUtils.getString from the result object. On failure it holds status, errorCode and message. onPostExecute then hands items to mCallback.onSuccess or onError under mRequestCode. Any consumer that wants a plain-text share has to pull three strings out of the map and join them. The class gives no help with that, so each consumer has to decide separately what to do when the description is blank or a value comes back with stray whitespace.

The class already owns the knowledge of what a share consists of. That makes it the natural place to compose the text once. I want a new "shareText" entry in the success map: the title, description and share link, each trimmed, joined by newlines, with any part that is null or blank after trimming skipped. The link goes last so that messaging apps that linkify the final token still pick it up. The image path stays out of it, because a plain-text message cannot carry an image and consumers that share images already use imagePath.

I considered building the text in onPostExecute, or leaving it to callers. onPostExecute only dispatches on the result flag and never looks inside the map, so putting string assembly there would mix concerns. Leaving it to callers is the status quo I want to end. Composing it in parseResultJson, right where the three values are read, keeps everything about the payload in one place. It also means the comment describing the map's keys can list the new one alongside the rest.

I also thought about adding a request parameter so the server could return a ready-made message. That would change what initRequestData posts, and the server contract should not move for a client-side convenience. The request fields stay as passId and userId.

I am not sure whether JSONUtils.getString returns null or an empty string for a missing path; it probably depends on that helper. The composition has to treat both the same way. So the per-part check is null first, then trim, then a length of zero. Whitespace-only values count as blank, which matters because server text fields often carry a trailing space or a lone space in place of nothing.

The separator goes in a private static final constant so the joining rule is visible at the top of the class and not buried in a literal. Two private static helpers do the work. One builds the string from the three parts in order. The other appends a single part if it is non-blank, writing the separator only when something is already in the builder. That way there is never a leading newline or a doubled one. Both are private, so nothing outside the class gains a dependency on them.

Here is an example. The server replies with OK true, title "Spring Pass ", description "   " and shareLink "s/42". Today the map gets title "Spring Pass ", description "   " and shareLink "s/42", and a caller joining naively with newlines would produce "Spring Pass \n   \ns/42". With the change, those three keys keep exactly those values, and shareText is "Spring Pass\ns/42". A second case: the title is null, the description is "Two for one" and shareLink is "s/7". Then shareText is "Two for one\ns/7". If all three parts are blank or missing, shareText is the empty string rather than null, so a consumer can test its length without a null check.

The failure branch is untouched. It still carries only status, errorCode and message, and it gets no shareText. The class comment and the comment above the status check both need to say that shareText exists only on success, alongside title, description, shareLink and imagePath. Readers still have to check status first. The header comment also gains a sentence naming the new key. The only construction site in the program passes the context, URL, request code 897 and callback, and none of that changes. The constructor signature, the posted fields and the callback dispatch all stay the same.

Nothing else in the file has to move. initRequestData keeps requiring two params. The log line still prints the raw reply. items is still assigned and returned as the same one-map list, so onPostExecute keeps seeing the list that parseResultJson built. The order of the existing puts is unchanged, and the new put comes after imagePath.

A test should feed parseResultJson a successful reply whose description is whitespace-only and check that shareText is the trimmed title and link joined by a single newline. It should feed one with all three parts empty and check for the empty string. It should also check that title, description, shareLink and imagePath still hold their untrimmed values. A failure reply should produce a map without a shareText key and with errorCode and message as before.

@@ -2,7 +2,8 @@
  * Requests share details for a pass id and user id and hands them to the callback under the
  * request code given at construction. The base class receives the URL, the code and the callback.
  * initRequestData supplies the post fields, parseResultJson turns the reply into a one-map list,
- * and onPostExecute dispatches on the resulting flag.
+ * and onPostExecute dispatches on the resulting flag. A successful result also carries shareText,
+ * a ready-to-send plain-text message built from the title, description and share link.
  */
 package com.fb.service;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class DoubledanService extends FreebaoHttpRequest {
+
+	// Placed between the non-blank parts of shareText.
+	private static final String SHARE_TEXT_SEPARATOR = "\n";
 
 	public DoubledanService(Context context, String url, int requestCode,
 			IFreebaoCallback callback) {
@@ -64,9 +68,10 @@
 		JSONObject object = JSONUtils.parseJSONOjbect(result);
 		Boolean status = JSONUtils.getBoolean(object, "OK");
 		map.put("status", status);
-		// On success the map carries title, description, shareLink and imagePath; imagePath is
-		// read from result/imgUrl. On failure it carries errorCode and message instead, so readers
-		// must check status before using the other keys.
+		// On success the map carries title, description, shareLink, imagePath and shareText;
+		// imagePath is read from result/imgUrl and shareText joins the trimmed, non-blank title,
+		// description and shareLink. On failure it carries errorCode and message instead, so
+		// readers must check status before using the other keys.
 		if (status) {
 			String title = JSONUtils.getString(object,"result/title");
 			String description = JSONUtils.getString(object, "result/description");
@@ -76,6 +81,7 @@
 			map.put("description", description);
 			map.put("shareLink", shareLink);
 			map.put("imagePath", imagePath);
+			map.put("shareText", buildShareText(title, description, shareLink));
 		} else {
 			int errorCode = JSONUtils.getInteger(object, "errorCode");
 			String resultMessage = JSONUtils.getString(object, "message");
@@ -86,4 +92,32 @@
 		return items;
 	}
 
+	/*
+	 * Joins the title, description and share link into one plain-text message, in that order.
+	 * Parts that are null or blank after trimming are left out; returns an empty string when
+	 * every part is blank.
+	 */
+	private static String buildShareText(String title, String description,
+			String shareLink) {
+		StringBuilder builder = new StringBuilder();
+		appendSharePart(builder, title);
+		appendSharePart(builder, description);
+		appendSharePart(builder, shareLink);
+		return builder.toString();
+	}
+
+	private static void appendSharePart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(SHARE_TEXT_SEPARATOR);
+		}
+		builder.append(trimmed);
+	}
+
 }
